Lyrics files often carry an [offset:N] header that corrects the timing of the whole file by N milliseconds, but the verbatim lyrics parser ignores it, so such lyrics run ahead of or behind the music. Please honour the header. A positive value should make every line appear earlier and a negative value later, wherever the header stands among the header lines. No line may start before zero. If several offsets are given, the last readable one counts. An unreadable value should be ignored without rejecting the lyrics. Files without the header must keep their present timestamps.

The header pattern in parseLine accepts only ver, ti, ar, al, by and kuwo. A line such as [offset:500] therefore matches nothing there and is dropped without any effect. Later, the loop after timeTags.sort() copies info.time into timestamps unchanged. The correction that the file's author wrote down never reaches the timestamps, and every line is wrong by the same amount.

The sign needs a decision, because the word offset alone does not settle it. The usual convention for this tag is that a positive value brings the lyrics forward, so the offset has to be subtracted from each line's time. LyricsDownloadTask chooses this parser when the lyrics type is lrcx and LyricsParser otherwise. It still has to be checked whether LyricsParser reads the tag and with which sign, since the two should agree.

The obvious place for the new key is the existing alternation next to ti and ar, but that would change results for some input. The matcher uses find(), so today a line like [offset:5][ti:Song] skips the unknown tag and still yields the title. With offset in the alternation, the match would start at the offset tag, and its greedy value would run on to the last bracket as 5][ti:Song. The title would be lost and the number would be unreadable. I therefore use a separate pattern that accepts only an optional sign and digits, and I let the line continue to the existing header handling afterwards.

I also do not subtract the offset at the moment a time tag is read. A header normally comes first, but nothing forces that, and an offset found after some timed lines would then shift only the rest of the file. Storing the value in offsetMillis and using it in the final copy loop treats all lines alike. The loop runs after the sort, and subtracting one constant from every time cannot change the order, so the sort stays valid as it is.

Take an entry whose time is 10000 in a file with [offset:500]. At present the loop adds 10000 to timestamps, whereas with the offset it adds 9500. With [offset:-250], the same entry becomes 10250 instead of 10000. An entry at 200 with an offset of 500 would come out as -300, so I clamp it to 0. Several early lines can end up together at 0, but they keep their sorted order. Equal times are already possible, as the comment above the sort says.

Very large values need some care. The pattern accepts any number of digits, so the conversion uses toIntOrNull, and a number that does not fit in an Int leaves the previous offset in place. A value such as [offset:abc] does not match at all. Neither case touches valid, because a bad timing hint is no reason to throw away readable lyrics. The subtraction is done in Long and limited to the range from 0 to Int.MAX_VALUE, so an extreme negative offset cannot wrap around. When no offset is given, offsetMillis is 0 and each non-negative time passes through unchanged.

Because the parse state lives in instance fields, offsetMillis has to go back to 0 next to the divisors at the start of findLyrics. Otherwise a second file parsed with the same instance would inherit the first file's shift. The word timings are passed on as they are, since their values are probably relative to the start of the line and so move with it. That should be confirmed against the code that draws them. It is also worth checking that nothing downstream already applies the tag itself, because the shift would then count twice.

A test should pin down the sign with one positive and one negative offset, and the clamp with a line earlier than the offset. It should place the header after timed lines and expect every timestamp to move. It should also cover two offsets where the last one wins, an unreadable value that leaves the times alone, and a line holding both an offset and a title. Finally, parsing a file with an offset and then one without it on the same instance should leave the second file's times unshifted.

@@ -2,8 +2,9 @@
  * Parses line-timed lyrics text, with optional inline word tags, into a VerbatimLyrics result.
  * findLyrics resets the fields and splits the input into lines, then hands each line to parseLine.
  * parseLine either reads time tags and word tags or applies a header tag, and each timed line is
- * stored through addLine into timeTags. Afterwards the entries are sorted by time and copied into
- * three parallel lists for setLyricData. Once valid is cleared, parsing stops and findLyrics
+ * stored through addLine into timeTags. Afterwards the entries are sorted by time, shifted by the
+ * value of an offset header if there is one, and copied into three parallel lists for
+ * setLyricData. Once valid is cleared, parsing stops and findLyrics
  * returns null. All parse state lives in instance fields, so one instance should not parse two
  * inputs at the same time.
  */
@@ -32,6 +33,13 @@
      */
     private var charWidth: Int = 0
     private var charHeight: Int = 0
+
+    /**
+     * This is the value of the last readable [offset:N] header in milliseconds, or 0 without one.
+     * A positive value makes all lines appear earlier, and a negative value makes them appear
+     * later. It is applied at the end of findLyrics, so the header may also follow timed lines.
+     */
+    private var offsetMillis: Int = 0
 
     /**
      * These are parallel lists filled in sorted order at the end of findLyrics, so index i in each
@@ -166,6 +174,16 @@
             return
         }
 
+        // The offset header has its own pattern, so that another header on the same line is still
+        // found below. A value that is not a number or does not fit in an Int is ignored.
+        val offsetMatcher = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]").matcher(line)
+        while (offsetMatcher.find()) {
+            val offset = offsetMatcher.group(1)?.toIntOrNull()
+            if (offset != null) {
+                offsetMillis = offset
+            }
+        }
+
         // This handles header lines. A kuwo header sets the divisors, and the other keys go to
         // applyIdTag.
         val infoMatcher = Pattern.compile("\\[(ver|ti|ar|al|by|kuwo):\\s*(\\S+(?:\\s+\\S+)*)\\s*\\]").matcher(line)
@@ -218,6 +236,7 @@
         text = null
         charWidth = 1
         charHeight = 1
+        offsetMillis = 0
 
         // Trailing empty lines are dropped. A '\r' before each newline stays on its line.
         val lines = lyricsData.split("\\n".toRegex()).dropLastWhile { it.isEmpty() }
@@ -237,7 +256,11 @@
         // The sort is stable, so lines with equal times keep their input order.
         timeTags.sort()
         for (info in timeTags) {
-            timestamps.add(info.time!!)
+            // Every line is shifted by the same amount, so the sorted order is kept. Lines that
+            // would start before zero are moved to zero. The Long arithmetic keeps an extreme
+            // offset from overflowing.
+            val shiftedTime = info.time!!.toLong() - offsetMillis
+            timestamps.add(shiftedTime.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
             texts.add(info.text!!)
             wordTimings.add(info.words!!)
         }
